The forum detail list decides by itself how much it folds away: while collapsed it always shows at most two rows of subforums and three sticky threads. A screen that wants a tighter list, a longer one, or no folding at all has no way to ask for it. Let whoever sets up the list choose each of the two limits separately, including zero and unlimited, and read back the values in force. A negative limit should be refused. Lists that choose nothing must look exactly as they do today, and a new choice applies from the next time the rows are built.

The list has two foldable sections, and each carries its own fixed cap inside buildItems. For subforums the collapsed row count is the minimum of subforumRows and PLATE_SUB_TAG_ALT_TYPE, which is 2. For sticky threads it is the minimum of blogSize and a bare 3. Neither number can be influenced from outside, so every user of the adapter gets the same folding whatever the screen is like.

Each cap is also used twice. It limits how many entries are displayed, and it is compared with the total to decide whether the section has hidden entries, which is what brings in the show-more and divider rows. A configurable limit has to feed both places. If only the displayed count followed the option, a list limited to one sticky thread out of three would drop two of them and offer no row to bring them back.

The option belongs on the adapter and not on the callback. TabProvider supplies the expanded flags and the data, but it is a type from elsewhere, and asking more of it would probably oblige every implementation to change. The adapter already has the right shape for a setting of this kind: setCanLoadMore stores a value and returns this so that it can be chained after construction. Two more setters in that style read naturally at the point where the adapter is created.

I leave the constructor alone. ForumPageFragment creates the adapter with the callback and itself, and that call has to keep compiling and keep giving the same list. Extra constructor arguments would also put two adjacent ints side by side, which are easy to swap by accident, whereas named setters say which section each number is for.

The defaults stay as they are. The subforum default is defined from PLATE_SUB_TAG_ALT_TYPE, so that public constant keeps both its value and its meaning, and the sticky default gives the bare 3 a name. The constant's comment currently says buildItems uses it as the cap, which stops being strictly true, so I reword it to say that it is the default cap. The class comment mentions three sticky threads as a fixed fact and says everything is read from the callback; both need the same correction.

The subforum limit counts rows, not subforums. The present code compares rows with rows, and two subforums share a row, so a limit expressed in subforums would need rounding and could land in the middle of a row. I state the unit in the setter's name and its comment, because a caller who passes 4 expecting four subforums would see up to eight.

Take five subforums. The row count is (5 + 2 - 1) / 2 = 3. Under the present lines the collapsed list shows 2 rows, and 3 > 2 marks the section as having hidden entries. With nothing configured the new lines compute the same 2 and the same true. With a limit of 1 they show one row and still report hidden entries. With a limit of 3 they show all three rows, and 3 > 3 is false, so no show-more row is needed.

Sticky threads work the same way without the rounding. Five threads show 3 today when collapsed and 5 when expanded, with hidden entries reported in both states. A limit of 1 gives 1 and 5 respectively, again with hidden entries in both. A limit of 5 gives 5 in either state and no hidden entries. Within buildItems the expanded flag still affects only the displayed count and never the hidden check, so the row that folds the section back up remains available once it is open.

Zero is a sensible value and I allow it. The minimum of any total and 0 is 0, so the loop adds nothing while collapsed, and any non-empty section still counts as having hidden entries. The subforum heading is added before the count is worked out, so that section becomes a heading followed by its show-more row. For an empty sticky section 0 > 0 is false, so no stray show-more row appears where there is nothing to show.

A negative limit has no such reading. The loop would simply not run, but an empty sticky section would give 0 > -1, which is true, and would earn a show-more row with nothing behind it. I reject negatives in the setters with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd-looking list. Clamping to zero would hide the same mistake.

For no folding at all, any limit at or above the total already does the job, since the minimum is then the total and the comparison is false. I still give that case a public constant equal to Integer.MAX_VALUE, so callers do not invent their own large number. It is safe arithmetically because the limit is only ever compared and passed to Math.min, never added to or multiplied.

The last-row flag on sticky threads needs no change in logic, because it is built from the displayed count and the hidden check, and both now follow the limit. With two threads and the default limit, index 1 is still last. With two threads and a limit of 1, index 0 is the final displayed thread but is not flagged, since there are hidden entries. The comment above that line gives an example with four threads that holds only for limits below four, such as the default, so I qualify it. The subforum rows probably use their own hidden check in the same way.

The setters only store the number. They do not rebuild or notify, which matches setCanLoadMore, and their comments say that the value is used the next time the rows are built. Triggering a rebuild from a setter would be surprising during chained construction, when the list may not be attached to anything yet. The displayed-count rule is the same for both sections, so I put it in one small helper, and two getters let a caller read the limits in force.

Tests should pin the defaults first: five subforums and five sticky threads with nothing configured must give two subforum rows and three threads while collapsed, and everything when expanded. After that come a limit of 1, a limit equal to the total, zero with both empty and non-empty sections, and the unlimited value, each checked in both states for the presence of the show-more row. Changing one limit must leave the other section as it was. A negative argument must throw from either setter and leave the earlier limit in place, which follows from the check running before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows of a forum plate's detail list for a RecyclerView. buildItems reads
- * everything from the TabProvider callback and appends typed ListItem rows to mDatas: subforums
- * packed two per row, up to three sticky threads when collapsed, show-more and divider rows when
- * entries exceed those caps, and finally the selector tab, after which the fragment is handed the
- * callback through setTabFragment. onCreateViewHolder maps each row type to a holder class and
+ * its content from the TabProvider callback and appends typed ListItem rows to mDatas: subforums
+ * packed two per row, sticky threads, show-more and divider rows when a section exceeds its
+ * collapsed limit, and finally the selector tab, after which the fragment is handed the callback
+ * through setTabFragment. The collapsed limits are options of the adapter and default to two
+ * subforum rows and three sticky threads. onCreateViewHolder maps each row type to a holder class and
  * keeps the latest top-image and selector-tab holders in fields. onBindViewHolder then feeds each
  * holder from the row's ItemData, the callback and the adapter's flags. plateDetails is shared
  * state read by the search row.
@@ -63,10 +64,23 @@
     public static final int PLATE_SUBLINE_TYPE = 3;
     public static final int PLATE_SUB_TAG_TYPE = 2;
     /**
-     * buildItems uses this value as the cap on subforum rows shown while collapsed, and
+     * Default cap on subforum rows shown while collapsed, whereas buildItems uses
      * PLATE_SUB_TAG_TYPE as the number of subforums per row; both are 2.
      */
     public static final int PLATE_SUB_TAG_ALT_TYPE = 2;
+    /**
+     * Subforum rows shown while collapsed unless setCollapsedSubforumRows chooses another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_SUBFORUM_ROWS = PLATE_SUB_TAG_ALT_TYPE;
+    /**
+     * Sticky threads shown while collapsed unless setCollapsedStickyThreads chooses another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_STICKY_THREADS = 3;
+    /**
+     * Limit for a section that is never folded: all its entries are shown and it gets no show-more
+     * row.
+     */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
     /**
      * Source of all row data; when it is null buildItems adds no rows.
      */
@@ -82,6 +96,15 @@
      * show-more row receives it when bound.
      */
     public boolean hasMoreBlogs;
+
+    /**
+     * Most subforum rows, not subforums, shown while that section is collapsed; never negative.
+     */
+    private int collapsedSubforumRows = DEFAULT_COLLAPSED_SUBFORUM_ROWS;
+    /**
+     * Most sticky threads shown while that section is collapsed; never negative.
+     */
+    private int collapsedStickyThreads = DEFAULT_COLLAPSED_STICKY_THREADS;
 
     public ForumPageFragment forumPageFragment;
     public PlateSelectorTabHolder selectorTabHolder;
@@ -106,6 +129,41 @@
     public ForumListDetailsAdapter setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         return this;
+    }
+
+    /**
+     * Sets how many subforum rows are shown while collapsed. The limit counts rows, each holding
+     * up to two subforums. Zero leaves only the heading and the show-more row, NO_COLLAPSE_LIMIT
+     * turns folding off. Used the next time the rows are built; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ForumListDetailsAdapter setCollapsedSubforumRows(int collapsedSubforumRows) {
+        this.collapsedSubforumRows = checkCollapsedLimit(collapsedSubforumRows);
+        return this;
+    }
+
+    /**
+     * Sets how many sticky threads are shown while collapsed. Zero leaves only the show-more row,
+     * NO_COLLAPSE_LIMIT turns folding off. Used the next time the rows are built; returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ForumListDetailsAdapter setCollapsedStickyThreads(int collapsedStickyThreads) {
+        this.collapsedStickyThreads = checkCollapsedLimit(collapsedStickyThreads);
+        return this;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it is negative: a negative limit would give even
+     * an empty section a show-more row.
+     */
+    private static int checkCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -130,13 +188,13 @@
             mDatas.add(new ListItem(TYPE_SUB_TAG));
             // rows needed to show all subforums, rounded up
             final int subforumRows = (subForumsSize + subListCols - 1) / subListCols;
-            // Expanded shows every row, collapsed at most two; e.g. 5 subforums give (5 + 2 - 1) /
-            // 2 = 3 rows, of which 2 are shown while collapsed.
-            final int subforumDisplayRows = hasMoreSubforums ? subforumRows : Math.min(subforumRows,
-                PLATE_SUB_TAG_ALT_TYPE);
-            // Depends only on the total row count, not on the expanded flag, so with 3 or more
-            // rows the show-more and divider rows are added in both states.
-            final boolean hasHiddenSubforums = subforumRows > PLATE_SUB_TAG_ALT_TYPE;
+            // Expanded shows every row, collapsed at most collapsedSubforumRows; e.g. 5 subforums
+            // give (5 + 2 - 1) / 2 = 3 rows, of which the default limit shows 2 while collapsed.
+            final int subforumDisplayRows = resolveDisplayCount(subforumRows, collapsedSubforumRows,
+                hasMoreSubforums);
+            // Depends only on the total row count and the limit, not on the expanded flag, so once
+            // the limit is exceeded the show-more and divider rows are added in both states.
+            final boolean hasHiddenSubforums = subforumRows > collapsedSubforumRows;
 
             for (int i = 0; i < subforumDisplayRows; i++) {
                 // Row i covers indexes 2i up to 2i + 2, clipped to the list size; for 5 subforums
@@ -160,14 +218,16 @@
         hasMoreBlogs = mCallback.isShowAllBlogs();
         final List<BlogItemInfo> stickyThreads = mCallback.getStickyThreads();
         final int blogSize = stickyThreads != null ? stickyThreads.size() : 0;
-        // Same pattern with a fixed cap of 3: 5 sticky threads show 3 collapsed or all 5 expanded,
-        // and the show-more row appears in both cases because 5 > 3.
-        final int stickyThreadsDisplayCount = hasMoreBlogs ? blogSize : Math.min(blogSize, 3);
-        final boolean hasHiddenBlogs = blogSize > 3;
+        // Same pattern with collapsedStickyThreads as the cap: at the default of 3, 5 sticky
+        // threads show 3 collapsed or all 5 expanded, and the show-more row appears in both cases
+        // because 5 > 3.
+        final int stickyThreadsDisplayCount = resolveDisplayCount(blogSize, collapsedStickyThreads,
+            hasMoreBlogs);
+        final boolean hasHiddenBlogs = blogSize > collapsedStickyThreads;
         // A null thread list gives a count of 0, so the loop never dereferences it.
         for (int i = 0; i < stickyThreadsDisplayCount; i++) {
-            // last follows the subforum rule: 2 threads mark index 1 as last, 4 threads mark none
-            // because a show-more row follows.
+            // last follows the subforum rule: at the default limit 2 threads mark index 1 as last,
+            // 4 threads mark none because a show-more row follows.
             mDatas.add(new ListItem(TYPE_BLOG_TITLE).setData(new ItemData()
                 .setLast(i == stickyThreadsDisplayCount - 1 && !hasHiddenBlogs)
                 .setBlog(stickyThreads.get(i))));
@@ -182,6 +242,14 @@
         // Runs after the selector tab row is queued; forumPageFragment must be non-null here,
         // since the constructor stores it without a check.
         forumPageFragment.setTabFragment(mCallback);
+    }
+
+    /**
+     * Number of entries of a section to show: all of them when expanded, otherwise no more than
+     * the section's collapsed limit.
+     */
+    private static int resolveDisplayCount(int total, int collapsedLimit, boolean expanded) {
+        return expanded ? total : Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -272,6 +340,14 @@
 
     public boolean isCanLoadMore() {
         return canLoadMore;
+    }
+
+    public int getCollapsedSubforumRows() {
+        return collapsedSubforumRows;
+    }
+
+    public int getCollapsedStickyThreads() {
+        return collapsedStickyThreads;
     }
 
     public int getCurrentPosition() {
